On the set-password screen of password recovery, finishing the new password with the keyboard's Done key submits nothing, so the user has to reach for the submit button. Done should submit the password whenever the submit button is available, and otherwise keep submitting nothing.

The password field gets a hint and a `TextWatcher`, and nothing there reacts to an editor action. When the user presses Done, the platform's default handling hides the keyboard and the entered password stays where it is. This is an awkward stop on a screen whose main purpose is typing one value and sending it.

I set `imeOptions` to `IME_ACTION_DONE` on `passwordEt`, so that the action key does not depend on what the keyboard picks by itself, and I add an editor action listener that calls `viewModel.onSubmitButtonClick` with the field's current text. This assignment replaces any IME options that the layout sets, so the layout still has to be checked for flags worth keeping. I prefer the direct call to `submitB.performClick()`, because `performClick()` does not check the enabled state and would depend on how that button widget handles its click listener. The view model already has an entry point for submission, so it needs no second one.

The key must not become a way around the button's state, so the listener checks `submitB.isEnabled` first. With "abc" in the field and the button disabled, Done submits nothing today and will still submit nothing. With "Str0ngPass!" in the field and the button enabled, Done only hides the keyboard today, whereas with the listener the view model receives "Str0ngPass!" as well.

The listener always returns `false`, so the default handling still runs and hides the keyboard in both cases. Any other action id, including the `IME_NULL` that a hardware Enter key can produce, fails the comparison and goes on to the default handling. A test should pin down one submission with the exact text when the button is enabled, none when it is disabled, and none for a different action id. Whether a second Done can arrive while a submission is running probably depends on the loading state, and that should be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import com.solrerix.ui.core.common.ext.addPayload
@@ -116,6 +117,17 @@
                     R.string.password_recovery_set_password_hint_new_password
                 )
             )
+            passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordEt.setOnEditorActionListener { _, actionId, _ ->
+                // The Done key submits only while the submit button is enabled, so the keyboard
+                // cannot send a password that the button would refuse.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitB.isEnabled) {
+                    viewModel.onSubmitButtonClick(passwordEt.text.toString())
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard
+                // on Done.
+                false
+            }
             passwordEt.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
